When a map camera is pointed at a pair of coordinates, it always lands at the same fixed street-level zoom. That suits a single building, but it is too close for a campus area or a route, where the surroundings matter. Let whoever creates the action choose how close the camera goes. Actions created without a choice must keep today's zoom.

An action of kind 1 takes its latitude from first and its longitude from second, and hands the map camera state a new CameraPosition. The zoom in that position is the literal 16.0f, and tilt and bearing are both 0.0f. The object holds only kind, first and second, so its creator has no way to say how wide the view should be. The target varies from one action to the next, but the framing never does, and that is the gap I want to close.

The zoom belongs with the other captured values, because invoke receives just one argument, and for this kind that argument is the camera state itself. I add a float field and a constructor that takes it as a fourth parameter. The three-argument constructor stays and passes on 16.0f, now a named constant. I considered packing the zoom into one of the strings, but both are parsed whole as doubles, so that would need a small text format and a parser for something that is naturally a number. A new kind is also unattractive: the header says any kind without its own branch updates a library reservation, so claiming another number could change what an existing action does.

Take first "40.0" and second "-83.0". At present every such action gives a camera at latitude 40.0, longitude -83.0 and zoom 16.0, whatever the creator would prefer. Afterwards, the same three arguments still give zoom 16.0, while passing 12.0f as a fourth gives the same target at zoom 12.0, which shows a wider area. Tilt and bearing stay 0.0 in both cases. I leave those two alone, since a different zoom does not call for a tilted or rotated map.

Existing creators need no change. Kotlin code builds a kind 0 action from an email and a password, and a screen builds a kind 4 action from two strings; both use three arguments and still resolve to the same constructor. Those actions now carry a zoom too, but nothing outside the camera branch reads it, and the comment on the field says so. I do not range-check the value: the usable limits depend on the map, which probably applies its own minimum and maximum, and a limit invented here could disagree with it. I also keep the cast of the argument ahead of the number parsing, so a wrong argument type fails at the same point as before. The header comment describes the camera action, so it has to mention the zoom as well.

A test should pin down two things with a camera state that records the position it receives. An action built with three arguments must produce zoom 16.0, and one built with 12.0f must produce zoom 12.0, with target, tilt and bearing equal in both. The first matters most, because it protects every map that relies on the present framing. It is also worth checking that a kind 4 action built with an explicit zoom behaves the same as one built without.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions chosen by kind on two captured strings and a single argument of a
  * kind-specific type. Kind 0 submits "first::second" to a MessageAccessor's delegate, and kind 1
- * points a map camera at coordinates parsed from the strings. Kind 2 writes a wellness answer,
+ * points a map camera at coordinates parsed from the strings, at a zoom of 16 unless the
+ * constructor is given another one. Kind 2 writes a wellness answer,
  * kind 3 reads one Canvas assignment row into an object, kind 4 sets a "first, second"
  * description, and any other kind updates a library reservation's state. Every Throwable from any
  * branch is rethrown unchanged, so checked database exceptions pass through invoke without being
@@ -37,14 +38,27 @@
 import dbutil.CursorUtil;
 
 public final class LocalDatabaseAction implements Function {
+    // Street-level zoom, close enough to frame a single building.
+    private static final float DEFAULT_ZOOM = 16.0f;
+
     public final int kind;
     public final String first;
     public final String second;
+    // Zoom level of the camera position set by kind 1; every other kind ignores it.
+    public final float zoom;
 
     public LocalDatabaseAction(int kind, String first, String second) {
+        this(kind, first, second, DEFAULT_ZOOM);
+    }
+
+    // For a kind 1 action that needs a wider or closer view than the default. A smaller zoom shows
+    // a larger area; for example, 12 takes in far more of the surroundings than 16. The value is
+    // passed to the map as it is, without a range check.
+    public LocalDatabaseAction(int kind, String first, String second, float zoom) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.zoom = zoom;
     }
 
     @Override
@@ -65,7 +79,13 @@
                         return Unit.INSTANCE;
                     }
 
-                    ((MapCameraState) obj).setCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(this.first), Double.parseDouble(this.second)), 16.0f, 0.0f, 0.0f));
+                    // Only the zoom can be chosen; tilt and bearing are always 0, so the map is
+                    // seen from straight above with north at the top.
+                    ((MapCameraState) obj).setCameraPosition(new CameraPosition(
+                            new LatLng(Double.parseDouble(this.first), Double.parseDouble(this.second)),
+                            this.zoom,
+                            0.0f,
+                            0.0f));
                     return Unit.INSTANCE;
 
                 case 3:
